The start tests only follow the happy path of the two pickers. The file chooser is checked only when a file comes back, and the export only when the create-document picker returns OK. Nothing checks what the page gets when the user backs out of the chooser, whether a later chooser still works, or that a cancelled or refused export writes nothing and leaves no stale text for the next one. The fake-provider setup for the chooser also sits inline in one test, so it cannot be reused. Cover these paths without loosening any existing check.

The chooser test does everything in one body. It builds a FileChooserParams, asks the chrome client to open the chooser, and reads the started intent with request code 61. It then installs a proxy for android.webkit.WebViewFactory's sProviderInstance whose statics answer RESULT_OK with the intent's data Uri and any other code with null. It delivers the result through receiveResult and restores the static field in a finally. Every step is correct, but it can only run once, from inside that test.

The proxy's comment already says that any code other than RESULT_OK gives null. Yet no test sends any other code, so that half of the fake is never used. That is the gap I see first. On a phone, WebView's contract is that the ValueCallback passed to onShowFileChooser must be answered exactly once, even when the user cancels. If it is not, the page's file input stays stuck and later choosers may be refused. The activity probably hands the result code and intent to FileChooserParams.parseResult and passes whatever comes back to the callback. A cancel should therefore reach the page as null, and the activity should then be free to open a second chooser.

To test that without copying twenty lines of reflection, I move the two halves of the current test into static helpers next to loaded. openChooser takes the activity and a ValueCallback, asserts that onShowFileChooser returns true, and returns the next IntentForResult. answerChooser takes the activity, the picker intent, a result code and an optional data intent. It installs the same two proxies and calls receiveResult inside the same try/finally that resets sProviderInstance to null. The statics lambda stays exactly as it is now. It casts args[1] to Intent only on the RESULT_OK branch, so a cancelled answer with a null data intent never touches it. The class loader now comes from StartTest.class rather than getClass(), because the helper is static. It is the same loader, since the test class is what Robolectric loads.

The existing chooser test then becomes a short call sequence. It opens the chooser, checks request code 61, answers RESULT_OK with content://documents/controller-1.5.0.bin, and checks that the callback received exactly that one Uri. Every assertion it had survives: onShowFileChooser returning true (now inside openChooser), the request code, and the array equality. The comments that explained the proxy move to the helper, where the code now lives. The finally-reset comment keeps its point about later tests.

The new chooser test has to tell "called with null" apart from "never called". The current test starts chosen[0] as null, so a null after a cancel would prove nothing on its own. I give each callback a counter in an int array. After the cancelled answer I assert that the first counter is 1 and chosen[0] is null. Then I open a second chooser with a separate callback and check that it also uses request code 61. I answer it OK with a different document, content://documents/controller-1.5.1.bin, and assert three things: the first counter is still 1, the second is 1, and chosen[1] holds exactly that Uri. This also catches an activity that keeps the old callback and answers it a second time, which WebView does not allow.

As a worked example of the fake: a cancelled answer reaches the statics with args[0] equal to RESULT_CANCELED, 0, so the lambda returns null. The page's callback sees null once. An OK answer carries args[0] of RESULT_OK, -1, and args[1] is the intent holding the document, so the callback sees a one-element array with that Uri.

The export side has the matching gap. The export test shows that saveFile stores the text and opens a create-document picker. When that picker returns OK with content://documents/solnelin-history.csv, the text "Заряд,82" is written there in UTF-8. It never checks a picker that returns RESULT_CANCELED. The activity probably keeps the pending text in a field until the result arrives. If a cancel leaves that text behind, or writes it anyway, the next export could put old data into the new document.

For that I add a third helper, saveAndAnswer. It calls saveFile with a JSON request and asserts ok true. It takes the next IntentForResult and registers a fresh ByteArrayOutputStream for the given document Uri on the shadow content resolver, which the export test already does. It answers the picker with the given code, passing new Intent().setData(doc) only for RESULT_OK and null otherwise. It returns what was written, read as UTF-8. A cancel from the real picker carries no data, so null is the honest answer there.

The new export test runs two exports in a row. The first asks to save "Заряд,82" under history.csv and is cancelled, and the helper must return the empty string for its document. The second asks to save "Заряд,83", is answered OK with a different document Uri, and must return exactly "Заряд,83". Under the intended behaviour the first stream stays empty and the second holds only the second text. If stale text were written on the second answer, or if the cancelled export wrote anything, one of those two equalities fails. I do not assert the picker title here. The only naming rules I can rely on are the ones the existing test pins: "station report.json" becomes "station_report.json", and notes.txt gives way to the history CSV name. I do not want a new test to claim a rule for .csv names that the code may not follow.

One sharpening belongs in the existing export test. It ends by showing that a text of 2,000,001 characters is refused with ok false, but not that no picker opened. Before that call the test has already consumed both started-for-result intents: the .json picker and the CSV picker. So asserting that getNextStartedActivityForResult is null right after the refusal proves that a refused save asks the user for nothing. That matters because a picker opened for refused text would either write nothing or write the previous pending text.

I leave the links, back, theme and start tests alone. Their gaps, such as a firmware path without a query or back on the firmware page with no history, depend on behaviour I cannot pin from what the tests already show. Guessing those results would risk asserting something the activity was never meant to do. The chooser and export paths are different, because the contracts come from the platform and from the fake the file already builds.

The class comment says what the tests read back. I extend it to say that pickers the user backs out of are walked too, so the comment stays true of the file. No new imports are needed. ValueCallback, WebChromeClient, Proxy, ReflectionHelpers, ByteArrayOutputStream, Activity, Intent, Uri, assertNull and assertArrayEquals are all imported already.

The risk I accept is the assumption that a cancelled create-document result writes nothing and that a new saveFile replaces the pending text. I hold the same kind of assumption for the chooser: that it answers the old callback on cancel and then accepts a new one. These are the behaviours the page depends on, and the file's own proxy already anticipates the null answer, so these tests state them outright.

@@ -4,7 +4,8 @@
  * chooser and export pass data between the page and the system. Each test starts a fresh activity
  * through Harness.start. It drives the activity through Robolectric shadows of the WebView and the
  * activity, then reads back the last loaded URL, the last evaluated script or the next started
- * intent.
+ * intent. Pickers that the user backs out of are walked as well, to show that the page still gets
+ * its answer and that no document is written.
  */
 package tech.solnelin.control;
 
@@ -49,6 +50,56 @@
      * The last URL the WebView was asked to load, as recorded by Robolectric's shadow.
      */
     static String loaded(MainActivity a) { return shadowOf(a.web).getLastLoadedUrl(); }
+
+    /**
+     * Asks the WebChromeClient to open a file chooser for the page's callback and returns the
+     * picker the activity started for it.
+     */
+    static ShadowActivity.IntentForResult openChooser(MainActivity a, ValueCallback<Uri[]> page) {
+        assertTrue(shadowOf(a.web).getWebChromeClient().onShowFileChooser(a.web, page, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        }));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a chooser with the given result code and data. The phone's WebView reads the
+     * chooser's answer; Robolectric has none, so this plays its part.
+     */
+    static void answerChooser(MainActivity a, Intent picker, int resultCode, Intent data) throws Exception {
+        ClassLoader loader = StartTest.class.getClassLoader(); Class<?> factory = Class.forName("android.webkit.WebViewFactory");
+        // Each call on these statics gets the result code and the intent. RESULT_OK gives the
+        // intent's one data Uri; any other code gives null.
+        Object statics = Proxy.newProxyInstance(loader, new Class<?>[]{Class.forName("android.webkit.WebViewFactoryProvider$Statics")},
+            (p, m, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[]{((Intent) args[1]).getData()} : null);
+        // Every method of this provider proxy returns the statics above, so any lookup of the
+        // statics through the provider lands there.
+        ReflectionHelpers.setStaticField(factory, "sProviderInstance", Proxy.newProxyInstance(loader,
+            new Class<?>[]{Class.forName("android.webkit.WebViewFactoryProvider")}, (p, m, args) -> statics));
+        // sProviderInstance is a static field, so finally resets it to null and later tests never
+        // meet this proxy.
+        try { shadowOf(a).receiveResult(picker, resultCode, data); }
+        finally { ReflectionHelpers.setStaticField(factory, "sProviderInstance", null); }
+    }
+
+    /**
+     * Calls saveFile with the given request, answers the create-document picker it opens with the
+     * given result code (and the document only for RESULT_OK), and returns what the activity wrote
+     * to that document, read in UTF-8.
+     */
+    static String saveAndAnswer(MainActivity a, String request, int resultCode, Uri doc) throws Exception {
+        assertTrue(call(a, "saveFile", request).getBoolean("ok"));
+        ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(doc, out);
+        shadowOf(a).receiveResult(create.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(doc) : null);
+        return out.toString("UTF-8");
+    }
 
     /**
      * The WebViewClient answers the home URL itself as text/html, and the page holds
@@ -128,34 +179,32 @@
      */
     @Test public void fileChooserHandsTheChosenFileToThePage() throws Exception {
         MainActivity a = start(); Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> page = v -> chosen[0] = v;
-        assertTrue(shadowOf(a.web).getWebChromeClient().onShowFileChooser(a.web, page, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        }));
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openChooser(a, v -> chosen[0] = v);
         assertEquals(61, picker.requestCode);
         Uri file = Uri.parse("content://documents/controller-1.5.0.bin");
-        // The phone's WebView reads the chooser's answer; Robolectric has none, so this plays its part.
-        ClassLoader loader = getClass().getClassLoader(); Class<?> factory = Class.forName("android.webkit.WebViewFactory");
-        // Each call on these statics gets the result code and the intent. RESULT_OK gives the
-        // intent's one data Uri; any other code gives null.
-        Object statics = Proxy.newProxyInstance(loader, new Class<?>[]{Class.forName("android.webkit.WebViewFactoryProvider$Statics")},
-            (p, m, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[]{((Intent) args[1]).getData()} : null);
-        // Every method of this provider proxy returns the statics above, so any lookup of the
-        // statics through the provider lands there.
-        ReflectionHelpers.setStaticField(factory, "sProviderInstance", Proxy.newProxyInstance(loader,
-            new Class<?>[]{Class.forName("android.webkit.WebViewFactoryProvider")}, (p, m, args) -> statics));
-        // sProviderInstance is a static field, so finally resets it to null and later tests never
-        // meet this proxy.
-        try { shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file)); }
-        finally { ReflectionHelpers.setStaticField(factory, "sProviderInstance", null); }
+        answerChooser(a, picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         // The page's callback received exactly the chosen document.
         assertArrayEquals(new Uri[]{file}, chosen[0]);
+    }
+
+    /**
+     * Backing out of the chooser still answers the page, with null and exactly once, so the page's
+     * file input is not left waiting. A second chooser then opens with request code 61 again and
+     * its file reaches only its own callback; the first one is not called a second time.
+     */
+    @Test public void cancelledChooserAnswersNullAndTheNextChooserStillWorks() throws Exception {
+        MainActivity a = start(); int[] calls = new int[2]; Uri[][] chosen = new Uri[2][];
+        ShadowActivity.IntentForResult first = openChooser(a, v -> { calls[0]++; chosen[0] = v; });
+        answerChooser(a, first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+        ShadowActivity.IntentForResult second = openChooser(a, v -> { calls[1]++; chosen[1] = v; });
+        assertEquals(61, second.requestCode);
+        Uri file = Uri.parse("content://documents/controller-1.5.1.bin");
+        answerChooser(a, second.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertArrayEquals(new Uri[]{file}, chosen[1]);
     }
 
     /**
@@ -186,5 +235,21 @@
         assertEquals("Заряд,82", out.toString("UTF-8"));
         // A text of 2,000,001 characters is refused with ok false.
         assertFalse(call(a, "saveFile", "{\"text\":\"" + "x".repeat(2000001) + "\"}").getBoolean("ok"));
+        // Both pickers above were already taken off the queue, so this proves the refusal asks the
+        // user for nothing.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Backing out of the create-document picker writes nothing. The text of that abandoned export
+     * is not carried over: the next saveFile opens its own picker and, once it returns OK, only its
+     * own text is written.
+     */
+    @Test public void cancelledExportWritesNothingAndTheNextExportWritesOnlyItsOwnText() throws Exception {
+        MainActivity a = start();
+        assertEquals("", saveAndAnswer(a, "{\"name\":\"history.csv\",\"text\":\"Заряд,82\"}", Activity.RESULT_CANCELED,
+            Uri.parse("content://documents/history-cancelled.csv")));
+        assertEquals("Заряд,83", saveAndAnswer(a, "{\"name\":\"history.csv\",\"text\":\"Заряд,83\"}", Activity.RESULT_OK,
+            Uri.parse("content://documents/history-saved.csv")));
     }
 }
